A non-cyclic period converts the dates of all its intervals through the same two Day objects. It refills them in place for every list entry and hands them to each new Interval. Unless Interval copies what it receives, the earlier intervals end up showing the dates of later ones. The whole conversion is also one long block that mixes calendar scratch work with period building, which makes it hard to follow.

Please rework it so every interval keeps its own dates and the conversion is easy to read. Also, the first interval should count as open-ended only when its end date is really absent.

Today init(TWSObject) sets up one local GMT calendar, two scratch Date objects and two Day objects, originDate and endDate. It converts the first interval's origin and end into those two Days. In the NON_CYCLIC branch it puts new Interval(originDate, endDate) into slot 0. Then, for each later slot, it calls originDate.set(ivCal) and endDate.set(ivCal) on those same objects before building the next Interval. The comment above the Day declarations says so plainly: they "are refilled in place with set() for each interval rather than created anew".

The trouble lies in where those Days end up. Interval is defined elsewhere, and it probably keeps the references it is given rather than copying them; most small value holders of this kind do. If so, every Interval in the array shares one origin Day. Every interval up to the first null end also shares one end Day. After the loop, all those slots report the dates of the last entry that touched them. Even if Interval happens to copy today, the method only works because of that detail, and nothing here documents it.

Here is a concrete case. Take a non-cyclic period with interval length 2 and list entries of 1 March to 31 March and 1 May to 31 May. Slot 0 gets Interval(originDate, endDate) holding March. The loop then sets the same originDate to 1 May and the same endDate to 31 May and builds slot 1 from them. If the references are kept, slot 0 reads 1 May to 31 May as well, and the period loses March entirely. With length 3, where entry 1 has no end date, endDate becomes null for slot 1. Slot 2 then gets a fresh end Day, but all three slots still share the one origin Day, which finally holds entry 2's origin.

The fix is to stop reusing mutable Days. Every date gets converted into a new Day of its own. I am adding a protected static toDay(long millis) that creates a fresh GMT GregorianCalendar, sets it to the instant and returns new Day(cal). This does the same arithmetic the method does now, only without shared state. A second helper, farFutureDay(), wraps the far-future computation for an open-ended first interval. It keeps the exact calendar calls in use today, a default GregorianCalendar switched to "UCT" and set(2072, 12, 31, 23, 59, 59), so the resulting instant is unchanged. Saved schedules and the interval-length logic may depend on that end, so this is not the moment to touch it.

I considered the lighter option of keeping the scratch objects and creating a new Day only right before each Interval is built. That would fix the sharing but leave the Date temporaries, the Long boxing and the -1 bookkeeping in place. Routing every conversion through one helper gets rid of all the scratch state. It also removes the local ivCal that hides the static field of the same name, which is easy to misread. The static ivCal stays declared as it is, since subclasses in the package may use it, but its comment now says the conversions use a fresh calendar per date.

The non-cyclic construction moves into buildNonCyclicPeriod(rep, intervals, first). It sizes the array exactly as before: getIntervalLength() entries, or one when that is zero. It places the already-built first Interval in slot 0. For slots 1 and up it reads list entries 1 and up. It keeps the rule that an absent end date, or one equal to JSCConstants.NULL_TIME_DATE, gives a null end Day. It returns the NonCyclicPeriod named after the model. The loop becomes a few lines, because every iteration builds its own origin and end, and the null-then-recreate dance for endDate disappears.

In init, the first interval is now read once into a local PeriodInterval, along with the interval list. The origin converts through toDay. The end comes from farFutureDay() when getEndDate() is null and from toDay otherwise. The comment that endDate is never null at this point stays true. The NON_CYCLIC branch shrinks to a single call. The cyclic branches keep their existing shape and still read only the first origin and the interval length. The unknown-type branch still only traces through JSCOpcExtensionsLogger and leaves ivTimersPeriod as it was.

There is one deliberate behavioural difference. Today an absent first end date is recorded as the Long -1, and the far-future end is chosen whenever endDateMillis equals -1. So a real end date whose getTime() is -1, which is 31 December 1969 23:59:59.999 GMT, is silently treated as open-ended. With the new lines only a null end date counts as open. That instant then converts like any other date, to a Day of 31 December 1969. No real period should ever carry that instant, but the sentinel is a collision waiting to happen, and the task asks for this difference explicitly.

For the first example above, the new code gives slot 0 a Day pair for 1 March and 31 March and slot 1 its own pair for 1 May and 31 May, no matter what Interval does with its arguments. In the length-3 case, slot 1 has its own origin and a null end, and slot 2 has its own origin and its own end. For a cyclic period with an open-ended first interval, the origin Day holds the same date as before, and the unused end Day is computed from the same far-future instant as before.

Some edge cases stay exactly as they were. An empty interval list still fails on get(0). A missing origin date still fails on getOriginDate().getTime(). A list shorter than getIntervalLength() still fails on the indexed get inside the loop. The NULL_TIME_DATE marker is still honoured only for later entries and not for the first, as it is now. The header-only init(TWSHeader) is untouched, as are getTimersPeriod and setTimersPeriod.

Callers keep working unchanged. EngineServices builds a new OPCPeriod and calls init with either the model or the header. The timer editors and cycle plug-ins add getTimersPeriod() to their period vectors, and all but the rule-based plug-in also call its maxIntervalLength(). They get the same Period subclass for each type as before. The only difference is that its intervals now hold the right dates.

The file's header comment describes init(TWSObject) converting through a GMT calendar into Day values. I am extending that sentence to say each date gets a new Day, so the summary reflects the guarantee. The long explanatory comment on the array sizing moves into the new helper's javadoc. That keeps the worked example of a length of 3 next to the code it describes.

A test should build a non-cyclic model with two or three entries that have distinct origins and ends. After init, it should check that each Interval of the resulting NonCyclicPeriod reports its own entry's dates, including a middle entry with a null or NULL_TIME_DATE end. It should also check that an open-ended first interval produces the same far-future Day as before, and that the cyclic types and an unknown type behave as they do now, the unknown type leaving a previously set period in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduler period model into a bean holding its name, description, variable table and a
  * timers Period used for scheduling. init(TWSObject) converts the first interval's origin and end
- * through a GMT calendar into Day values. It then builds a NonCyclicPeriod from the interval list,
+ * through a GMT calendar into Day values, one new Day per date so that no two intervals share a
+ * Day. It then builds a NonCyclicPeriod from the interval list,
  * or a CyclicPeriod or CyclicWorkingDaysPeriod from the first origin and the interval length.
  * init(TWSHeader) fills only the text fields. getTimersPeriod returns null until init(TWSObject)
  * has built a period for a known type or setTimersPeriod has been called.
@@ -53,10 +54,37 @@
    private String ivDescription = null;
 
    /**
-    * Shared by every instance; init uses its own local calendar as scratch space instead.
+    * Shared by every instance; the date conversions below use a fresh calendar for each date
+    * instead, so they never touch this one.
     */
    protected static GregorianCalendar ivCal = new GregorianCalendar(
          TimeZone.getTimeZone("GMT"));
+
+   /**
+    * Converts an instant into a new Day read through a GMT calendar. Each call returns a Day of
+    * its own, so the result can be handed to an Interval without being changed afterwards.
+    * 
+    * @param millis
+    *           the instant, in milliseconds since the epoch
+    * @return a new Day for that instant
+    */
+   protected static Day toDay(long millis) {
+      GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      cal.setTime(new Date(millis));
+      return new Day(cal);
+   }
+
+   /**
+    * Returns a new Day for the far-future end used when the first interval has no end date.
+    * 
+    * @return a new far-future Day
+    */
+   protected static Day farFutureDay() {
+      GregorianCalendar tmpEnd = new GregorianCalendar();
+      tmpEnd.setTimeZone(TimeZone.getTimeZone("UCT"));
+      tmpEnd.set(2072, 12, 31, 23, 59, 59);
+      return toDay(tmpEnd.getTimeInMillis());
+   }
 
    public void initDefault() {
       return;
@@ -80,78 +108,21 @@
       ivDescription = ivRep.getDescription();
       ivJCLVariableTable = ivRep.getVariableTable();
 
-      // This local calendar hides the static one, so every date conversion in this method goes
-      // through a GMT calendar of its own.
-      GregorianCalendar ivCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-      Date startDateTemp = ivCal.getTime();
-      Date endDateTemp = ivCal.getTime();
-      // These two Day objects are refilled in place with set() for each interval rather than
-      // created anew.
-      Day originDate = new Day(ivCal);
-      Day endDate = new Day(ivCal);
-
-      // compute the origin of the first interval
-      Long originDateMillis = new Long(((PeriodInterval) ivRep.getIntervals()
-            .get(0)).getOriginDate().getTime());
-      Long endDateMillis = null;
-      // The first interval needs a list entry at index 0; an absent end date is recorded as -1 so
-      // the branch below can choose a far-future end.
-      Date endDateOfInterval = ((PeriodInterval) ivRep.getIntervals().get(0))
-            .getEndDate();
-      if (endDateOfInterval == null) {
-         endDateMillis = new Long("-1");
-      } else {
-         endDateMillis = new Long(endDateOfInterval.getTime());
-      }
-      startDateTemp.setTime(originDateMillis.longValue());
-      ivCal.setTime(startDateTemp);
-      originDate.set(ivCal);
-      // An open-ended first interval gets a far-future end date instead of a missing one, so
-      // endDate is never null at this point.
-      if (endDateMillis.longValue() == -1) {
-         // no end date: use a far-future end date instead
-         GregorianCalendar tmpEnd = new GregorianCalendar();
-         tmpEnd.setTimeZone(TimeZone.getTimeZone("UCT"));
-         tmpEnd.set(2072, 12, 31, 23, 59, 59);
-         endDateTemp.setTime(tmpEnd.getTimeInMillis());
-      } else {
-         endDateTemp.setTime(endDateMillis.longValue());
-      }
-      ivCal.setTime(endDateTemp);
-      endDate.set(ivCal);
+      // Every date is converted by toDay into a Day of its own; no Day is refilled in place, so
+      // an Interval built from one never sees a later interval's dates.
+      List ivListIntervals = ivRep.getIntervals();
+      PeriodInterval ivFirstInt = (PeriodInterval) ivListIntervals.get(0);
+
+      // The first interval needs a list entry at index 0. Only an absent end date makes it
+      // open-ended; it then gets a far-future end date instead of a missing one, so endDate is
+      // never null at this point.
+      Day originDate = toDay(ivFirstInt.getOriginDate().getTime());
+      Date endDateOfInterval = ivFirstInt.getEndDate();
+      Day endDate = endDateOfInterval == null ? farFutureDay()
+            : toDay(endDateOfInterval.getTime());
       if (ivRep.getType().equals(PeriodType.NON_CYCLIC)) {
-         // The array holds getIntervalLength() entries, or one when that is zero. For example, a
-         // length of 3 fills slot 0 from the first interval computed above, then slots 1 and 2
-         // from list entries 1 and 2.
-         Interval[] ivIntervals = new Interval[ivRep.getIntervalLength() == 0 ? 1
-               : ivRep.getIntervalLength()];
-         List ivListIntervals = ivRep.getIntervals();
-         ivIntervals[0] = new Interval(originDate, endDate);
-         for (int i = 1; i < ivIntervals.length; i++) {
-
-            PeriodInterval ivCurrInt = (PeriodInterval) ivListIntervals.get(i);
-            startDateTemp.setTime(new Long(ivCurrInt.getOriginDate().getTime()));
-            ivCal.setTime(startDateTemp);
-            originDate.set(ivCal);
-
-            // An absent end date, or one equal to the NULL_TIME_DATE marker, gives this interval a
-            // null end Day.
-            if (ivCurrInt.getEndDate() == null
-                  || ivCurrInt.getEndDate().equals(JSCConstants.NULL_TIME_DATE)) {
-               endDate = null;
-            } else {
-               endDateTemp.setTime(new Long(ivCurrInt.getEndDate().getTime()));
-               ivCal.setTime(endDateTemp);
-               // endDate may have been set to null by an earlier interval, so it is created again
-               // here before use.
-               if (endDate != null)
-                  endDate.set(ivCal);
-               else
-                  endDate = new Day(ivCal);
-            }
-            ivIntervals[i] = new Interval(originDate, endDate);
-         }
-         ivTimersPeriod = new NonCyclicPeriod(ivRep.getName(), ivIntervals);
+         ivTimersPeriod = buildNonCyclicPeriod(ivRep, ivListIntervals,
+               new Interval(originDate, endDate));
       } else {
          // Cyclic types take only the first interval's origin and the interval length; later list
          // entries are not read.
@@ -210,6 +181,40 @@
    }
 
    /**
+    * Builds the non-cyclic timers period of the given model. The array holds getIntervalLength()
+    * entries, or one when that is zero. For example, a length of 3 puts the given first interval
+    * in slot 0, then fills slots 1 and 2 from list entries 1 and 2. Every Interval gets Day
+    * objects of its own.
+    * 
+    * @param rep
+    *           the period model
+    * @param intervals
+    *           the model's interval list
+    * @param first
+    *           the interval already built from list entry 0
+    * @return the new NonCyclicPeriod
+    */
+   protected NonCyclicPeriod buildNonCyclicPeriod(
+         com.ibm.tws.objects.model.Period rep, List intervals, Interval first) {
+      Interval[] ivIntervals = new Interval[rep.getIntervalLength() == 0 ? 1
+            : rep.getIntervalLength()];
+      ivIntervals[0] = first;
+      for (int i = 1; i < ivIntervals.length; i++) {
+         PeriodInterval ivCurrInt = (PeriodInterval) intervals.get(i);
+         Day originDate = toDay(ivCurrInt.getOriginDate().getTime());
+         // An absent end date, or one equal to the NULL_TIME_DATE marker, gives this interval a
+         // null end Day.
+         Day endDate = null;
+         if (ivCurrInt.getEndDate() != null
+               && !ivCurrInt.getEndDate().equals(JSCConstants.NULL_TIME_DATE)) {
+            endDate = toDay(ivCurrInt.getEndDate().getTime());
+         }
+         ivIntervals[i] = new Interval(originDate, endDate);
+      }
+      return new NonCyclicPeriod(rep.getName(), ivIntervals);
+   }
+
+   /**
     * Returns the Class for the given name, turning a ClassNotFoundException into a
     * NoClassDefFoundError that carries the same message.
     */
